The discover screen's view code is hard to read and easy to break. Building the binding means ten lookups nested ten levels deep, with a running variable that only exists to name the missing view in the final exception. Every later use of the binding repeats the same three-line read, null check and cast. The city-choice callback even sets the city name twice.

I want the binding setup and every binding access rewritten into a flat, readable form. Behaviour must not change: same views required in the same order, same exception and message for a missing view, and the same NullPointerException when the binding is gone.

Today onCreateView inflates fragment_discover and then checks each required child one inside the other. It looks up apartmentsByOwnerCard, apartmentsOnMapCard, btn_new_buildings, cityNameTxt, mainItemsRecyclerView, offline_layout, progress_layout, reducedPriceApartmentsCard, swipeToRefresh and todayCountTxt, in that order. Each success opens another if block. The only way out of the pyramid other than the return is to fall through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(viewId). It only names the right view because viewId is reassigned before every lookup.

That bookkeeping is the weak spot. The message is correct only as long as every future lookup remembers to update viewId first. A view added to the layout in the middle of the chain needs another level of nesting, a viewId assignment and a matching closing brace far below. The structure hides the plain fact that this is a list of required views checked in order.

The rest of the file has the same kind of noise. onViewCreated touches the binding eleven times. Each time it reads the binding field into a fresh ViewBinding local, calls Objects.requireNonNull on it and casts to FragmentDiscoverBinding. The city-choice callback in the constructor does this three times, and two of those just call cityNameTxt.setText with the same value, one after the other. The second call has no effect. It only makes the reader wonder whether something else was meant.

My plan for onCreateView is a small static generic helper, requireView. It takes the inflated root and an id, calls ViewBindings.findChildViewById and returns the result. If the result is null, it throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). Each lookup then becomes one line assigned to its typed local. The id sits right beside the lookup, so the message is always tied to the id actually looked up. The viewId variable goes away, and the comment that explained it is replaced by one describing the new rule.

I considered keeping viewId and only flattening the ifs into early returns or throws. That still leaves the variable to maintain and repeats the throw ten times. I also considered collecting the ids in an array and looping. The views need different static types, and two of them get special handling: offline_layout goes through RefreshBarBinding.bind, and progress_layout is passed twice to SingleLayoutBinding. A loop would just move the casts somewhere less obvious. A typed helper keeps each line honest about what it expects.

Order matters and must stay exactly as it is. The first absent view is the one named, so the lookups run in the same sequence. RefreshBarBinding.bind(offlineView) still runs right after offline_layout is found and before progress_layout is looked up. The root is still cast to CoordinatorLayout only after todayCountTxt has been found. btn_new_buildings is still required but not kept. I call requireView for it as a bare statement, so it is checked and then discarded, as before.

One detail about casts: in the old code a view of the wrong type threw ClassCastException right after its own lookup, before the next one. Inside requireView the cast to T is unchecked, so it is erased. The ClassCastException therefore appears at the assignment in onCreateView instead. That is still after the lookup of that view and before the next one, so the observable order of failures does not change. I mark the helper with @SuppressWarnings("unchecked") because the cast is deliberate.

For the binding accesses I add a private instance method, requireBinding. It reads binding into a ViewBinding local, calls Objects.requireNonNull on it and returns it cast to FragmentDiscoverBinding. That is exactly the three lines repeated today, now written once. A call while the binding is null still throws NullPointerException. The constructor comment saying that a city chosen after the view is destroyed throws here therefore stays true. The anonymous Function1 in the constructor calls it as DiscoverFragment.this.requireBinding(), which is allowed for a private method of the enclosing class.

In the city-choice callback I take the binding once into a local and set cityNameTxt once. The progress container is shown through the same local. Everything around that stays put. The preference is written with apply before the binding is touched, and the null-city case still throws at requireNonNull(cityId) after the preference was written, as the existing comment says. I leave that order alone because this work is about structure, not about changing what a null choice does.

In onViewCreated I fetch the binding once, after the saved city is parsed from "selectedCity". Every following setter goes through that local: todayCountTxt visibility, city name, refresh listener, click listeners, layout manager, adapter, recycler visibility and the three cards. Nothing between those calls can replace the binding field, since they only install listeners and set properties. One check at the top is therefore equivalent to eleven. The d0() call and the LinearLayoutManager construction between the two groups stay where they are, and the LiveData observers below are untouched.

Two examples to check against. Suppose the layout lacks cityNameTxt. Today the chain passes the two cards and btn_new_buildings, sets viewId to R.id.cityNameTxt, gets null and falls through. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of cityNameTxt. With the new code, requireView for R.id.cityNameTxt gets null and throws the identical exception and message. mainItemsRecyclerView and the later views are never looked up in either case.

Second example: the user picks a city with id 5. Today the callback stores the JSON, sets the name text twice, makes progressContainer visible and calls loadDiscover(5). Afterwards it stores the JSON, sets the name text once, makes progressContainer visible and calls loadDiscover(5). The screen ends in the same state.

Nothing outside the class depends on what changes. Other classes use REQUEST_DEFAULT, getViewModel, placesAdapter and cityAdapter, and construct the fragment with no arguments. None of those change. The handlers in this package keep reading the binding field themselves. I leave the comment about them as it is, and only adjust the onCreateView comments that described viewId and the fall-through throw, which would otherwise be false.

A test should inflate the fragment against layouts that each omit one required view, and assert the exception type and the exact message naming that view. It should include the first and last views in the chain and btn_new_buildings. Another case should choose a city and check the stored "selectedCity" value, the city label, the visible progress container and the loadDiscover argument. A last case should choose a city after the view is destroyed and confirm it still throws NullPointerException.

@@ -122,21 +122,11 @@
                 ).apply();
                 // The binding must still exist; a choice made after the view is destroyed throws
                 // NullPointerException here.
-                ViewBinding viewBinding = DiscoverFragment.this.binding;
-                Objects.requireNonNull(viewBinding);
-                ((FragmentDiscoverBinding) viewBinding).cityNameTxt.setText(
-                        city != null ? city.getName() : null
-                );
-                ViewBinding viewBinding2 = DiscoverFragment.this.binding;
-                Objects.requireNonNull(viewBinding2);
-                ((FragmentDiscoverBinding) viewBinding2).cityNameTxt.setText(
-                        city != null ? city.getName() : null
-                );
+                FragmentDiscoverBinding discoverBinding = DiscoverFragment.this.requireBinding();
+                discoverBinding.cityNameTxt.setText(city != null ? city.getName() : null);
                 // Progress is shown before the request, and LoadingStateHandler hides it again
                 // when isLoading turns false.
-                ViewBinding viewBinding3 = DiscoverFragment.this.binding;
-                Objects.requireNonNull(viewBinding3);
-                ((FragmentDiscoverBinding) viewBinding3).progressLayout.progressContainer.setVisibility(View.VISIBLE);
+                discoverBinding.progressLayout.progressContainer.setVisibility(View.VISIBLE);
                 DiscoverViewModel viewModel = DiscoverFragment.this.getViewModel();
                 Integer cityId = city != null ? city.getId() : null;
                 // A null city throws here, after the preference has already been written.
@@ -277,84 +267,56 @@
         // Inflated without attaching to the container; the fragment manager attaches the returned
         // root.
         View fragmentView = inflater.inflate(R.layout.fragment_discover, viewGroup, false);
-        // viewId is always set to the id about to be looked up, so when a lookup returns null the
-        // exception names that view. Example: with cityNameTxt absent from the layout, viewId is
-        // R.id.cityNameTxt when the chain falls through.
-        int viewId = R.id.apartmentsByOwnerCard;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(
-                fragmentView, R.id.apartmentsByOwnerCard
+        // Required views are looked up one after another in this order, and the first one that is
+        // absent stops binding with an exception naming it. Example: with cityNameTxt absent from
+        // the layout, the exception names R.id.cityNameTxt and no later lookup runs.
+        MaterialCardView materialCardView = requireView(fragmentView, R.id.apartmentsByOwnerCard);
+        MaterialCardView mapCard = requireView(fragmentView, R.id.apartmentsOnMapCard);
+        // btn_new_buildings must exist, but it is not kept in the binding.
+        requireView(fragmentView, R.id.btn_new_buildings);
+        TextView cityNameText = requireView(fragmentView, R.id.cityNameTxt);
+        RecyclerView recyclerView = requireView(fragmentView, R.id.mainItemsRecyclerView);
+        View offlineView = requireView(fragmentView, R.id.offline_layout);
+        // The offline include gets its own nested binding; for the progress include, its root
+        // LinearLayout is passed twice to SingleLayoutBinding.
+        RefreshBarBinding refreshBarBinding = RefreshBarBinding.bind(offlineView);
+        LinearLayout linearLayout = requireView(fragmentView, R.id.progress_layout);
+        SingleLayoutBinding singleLayoutBinding = new SingleLayoutBinding(linearLayout, linearLayout);
+        MaterialCardView reducedPriceCard = requireView(fragmentView, R.id.reducedPriceApartmentsCard);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(fragmentView, R.id.swipeToRefresh);
+        TextView todayCountText = requireView(fragmentView, R.id.todayCountTxt);
+        // The root is cast to CoordinatorLayout, so the layout's top element must be one.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) fragmentView;
+        // Stored in the shared binding field, which every handler in this package reads through
+        // requireNonNull.
+        binding = new FragmentDiscoverBinding(
+                rootLayout,
+                materialCardView,
+                mapCard,
+                cityNameText,
+                recyclerView,
+                refreshBarBinding,
+                singleLayoutBinding,
+                reducedPriceCard,
+                swipeRefreshLayout,
+                todayCountText
         );
-        if (materialCardView != null) {
-            viewId = R.id.apartmentsOnMapCard;
-            MaterialCardView mapCard = (MaterialCardView) ViewBindings.findChildViewById(fragmentView, R.id.apartmentsOnMapCard);
-            if (mapCard != null) {
-                viewId = R.id.btn_new_buildings;
-                // btn_new_buildings must exist, but it is not kept in the binding.
-                if (ViewBindings.findChildViewById(fragmentView, R.id.btn_new_buildings) != null) {
-                    viewId = R.id.cityNameTxt;
-                    TextView cityNameText = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.cityNameTxt);
-                    if (cityNameText != null) {
-                        viewId = R.id.mainItemsRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(fragmentView, R.id.mainItemsRecyclerView);
-                        if (recyclerView != null) {
-                            viewId = R.id.offline_layout;
-                            View offlineView = ViewBindings.findChildViewById(fragmentView, R.id.offline_layout);
-                            if (offlineView != null) {
-                                // The offline include gets its own nested binding; for the
-                                // progress include, its root LinearLayout is passed twice to
-                                // SingleLayoutBinding.
-                                RefreshBarBinding refreshBarBinding = RefreshBarBinding.bind(offlineView);
-                                viewId = R.id.progress_layout;
-                                View viewByIds = ViewBindings.findChildViewById(fragmentView, R.id.progress_layout);
-                                if (viewByIds != null) {
-                                    LinearLayout linearLayout = (LinearLayout) viewByIds;
-                                    SingleLayoutBinding singleLayoutBinding = new SingleLayoutBinding(linearLayout, linearLayout);
-                                    viewId = R.id.reducedPriceApartmentsCard;
-                                    MaterialCardView reducedPriceCard = (MaterialCardView) ViewBindings.findChildViewById(
-                                            fragmentView, R.id.reducedPriceApartmentsCard);
-                                    if (reducedPriceCard != null) {
-                                        viewId = R.id.swipeToRefresh;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(
-                                                fragmentView, R.id.swipeToRefresh);
-                                        if (swipeRefreshLayout != null) {
-                                            viewId = R.id.todayCountTxt;
-                                            TextView todayCountText = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.todayCountTxt);
-                                            if (todayCountText != null) {
-                                                // The root is cast to CoordinatorLayout, so the
-                                                // layout's top element must be one.
-                                                CoordinatorLayout rootLayout = (CoordinatorLayout) fragmentView;
-                                                // Stored in the shared binding field, which every
-                                                // handler in this package reads through
-                                                // requireNonNull.
-                                                binding = new FragmentDiscoverBinding(
-                                                        rootLayout,
-                                                        materialCardView,
-                                                        mapCard,
-                                                        cityNameText,
-                                                        recyclerView,
-                                                        refreshBarBinding,
-                                                        singleLayoutBinding,
-                                                        reducedPriceCard,
-                                                        swipeRefreshLayout,
-                                                        todayCountText
-                                                );
-                                                return rootLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return rootLayout;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        // The cast is unchecked here, so a view of the wrong type fails at the caller's assignment,
+        // still before the next lookup runs.
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the missing id.
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(root.getResources().getResourceName(id))
+            );
         }
-        // Reached only when a lookup fails; getResourceName gives the full resource name of the
-        // missing id.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(fragmentView.getResources().getResourceName(viewId))
-        );
+        return view;
     }
 
     @Override
@@ -364,42 +326,22 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(d0());
         String string = sharedPreferences.getString("selectedCity", null);
         CitiesResponse.City city = string == null ? null : new Gson().fromJson(string, CitiesResponse.City.class);
-        ViewBinding viewBinding = binding;
-        Objects.requireNonNull(viewBinding);
-        ((FragmentDiscoverBinding) viewBinding).todayCountTxt.setVisibility(View.VISIBLE);
-        ViewBinding viewBinding2 = binding;
-        Objects.requireNonNull(viewBinding2);
-        ((FragmentDiscoverBinding) viewBinding2).cityNameTxt.setText(city != null ? city.getName() : null);
-        ViewBinding viewBinding3 = binding;
-        Objects.requireNonNull(viewBinding3);
-        ((FragmentDiscoverBinding) viewBinding3).swipeToRefresh.setOnRefreshListener(new MultiCallback(2, this));
-        ViewBinding viewBinding4 = binding;
-        Objects.requireNonNull(viewBinding4);
-        ((FragmentDiscoverBinding) viewBinding4).cityNameTxt.setOnClickListener(new ClickHandler2(3, this));
-        ViewBinding viewBinding5 = binding;
-        Objects.requireNonNull(viewBinding5);
-        ((FragmentDiscoverBinding) viewBinding5).offlineLayout.refreshButton.setOnClickListener(new MultiClickListener(this, 2, city));
+        // Nothing below replaces the binding, so one check covers every setter in this method.
+        FragmentDiscoverBinding discoverBinding = requireBinding();
+        discoverBinding.todayCountTxt.setVisibility(View.VISIBLE);
+        discoverBinding.cityNameTxt.setText(city != null ? city.getName() : null);
+        discoverBinding.swipeToRefresh.setOnRefreshListener(new MultiCallback(2, this));
+        discoverBinding.cityNameTxt.setOnClickListener(new ClickHandler2(3, this));
+        discoverBinding.offlineLayout.refreshButton.setOnClickListener(new MultiClickListener(this, 2, city));
         d0();
         // Vertical list (orientation 1), not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
-        ViewBinding viewBinding6 = binding;
-        Objects.requireNonNull(viewBinding6);
-        ((FragmentDiscoverBinding) viewBinding6).mainItemsRecyclerView.setLayoutManager(linearLayoutManager);
-        ViewBinding viewBinding7 = binding;
-        Objects.requireNonNull(viewBinding7);
-        ((FragmentDiscoverBinding) viewBinding7).mainItemsRecyclerView.setAdapter(placesAdapter);
-        ViewBinding viewBinding8 = binding;
-        Objects.requireNonNull(viewBinding8);
-        ((FragmentDiscoverBinding) viewBinding8).mainItemsRecyclerView.setVisibility(View.VISIBLE);
-        ViewBinding viewBinding9 = binding;
-        Objects.requireNonNull(viewBinding9);
-        ((FragmentDiscoverBinding) viewBinding9).apartmentsOnMapCard.setOnClickListener(new ClickListener(4, this));
-        ViewBinding viewBinding10 = binding;
-        Objects.requireNonNull(viewBinding10);
-        ((FragmentDiscoverBinding) viewBinding10).apartmentsByOwnerCard.setOnClickListener(new ActionClickListener(3, this));
-        ViewBinding viewBinding11 = binding;
-        Objects.requireNonNull(viewBinding11);
-        ((FragmentDiscoverBinding) viewBinding11).reducedPriceApartmentsCard.setOnClickListener(new CardClickListener(this, 0));
+        discoverBinding.mainItemsRecyclerView.setLayoutManager(linearLayoutManager);
+        discoverBinding.mainItemsRecyclerView.setAdapter(placesAdapter);
+        discoverBinding.mainItemsRecyclerView.setVisibility(View.VISIBLE);
+        discoverBinding.apartmentsOnMapCard.setOnClickListener(new ClickListener(4, this));
+        discoverBinding.apartmentsByOwnerCard.setOnClickListener(new ActionClickListener(3, this));
+        discoverBinding.reducedPriceApartmentsCard.setOnClickListener(new CardClickListener(this, 0));
         // discoverResponse goes to OnCitiesLoadedHandler, which fills the sections; citiesResponse
         // goes to OnCitySelectedHandler, which fills the city picker.
         LiveData liveData = getViewModel().discoverResponse;
@@ -461,4 +403,12 @@
         // calls return the same instance.
         return (DiscoverViewModel) viewModel.getValue();
     }
+
+    private FragmentDiscoverBinding requireBinding() {
+        // Throws NullPointerException when no view binding is held, for example once the view is
+        // destroyed.
+        ViewBinding viewBinding = binding;
+        Objects.requireNonNull(viewBinding);
+        return (FragmentDiscoverBinding) viewBinding;
+    }
 }
